The sun calculation only answers for sunrise and sunset, because the depth of the sun below the horizon is fixed at 0.833°. Users who need to know when it is still light enough outdoors, or when it is properly dark, have no way to get that. Please offer the start of dawn and the end of dusk for civil, nautical and astronomical twilight as well, for the same day and place inputs and in the caller's time zone. Where the sun does not cross the relevant depth that day, return null. Sunrise and sunset results must not change.

calculateSunTimes takes a day, a latitude and a longitude and hands back two Calendar values. The only thing that makes those two values sunrise and sunset is one literal: the nominator line takes the sine of -0.833°, the altitude of the sun's centre when its upper edge appears to touch the horizon. Everything around that line is about where the sun stands on that day and where the observer stands. None of it is specific to sunrise.

Twilight is the same question asked at a lower altitude. Civil twilight is bounded by the sun's centre at 6° below the horizon, nautical by 12° and astronomical by 18°. Since the altitude is a literal inside a public method, a caller cannot reach those values today and would have to repeat the whole computation to get dawn and dusk.

So I want the existing body to take the altitude as an argument and to put two thin public methods on top of it. calculateSunTimes keeps its signature and passes -0.833, now held in a constant. A new calculateTwilightTimes takes the same day and place plus a Twilight value and passes that stage's altitude. The shared body becomes a private method, calculateCrossings.

The obvious alternative is to make the altitude itself public and let callers pass any number. I decide against it because the sign is easy to get wrong: a caller who passes 6 instead of -6 gets times when the sun is already well up, and nothing would flag it. An enum with CIVIL, NAUTICAL and ASTRONOMICAL covers the stages people actually ask for and keeps the sign convention in one place.

Another tempting shortcut is to take sunset and add a fixed interval. That fails as soon as the latitude changes. With a declination of 0 at latitude 0, the ratio is just the sine of the altitude, so sunset comes at an hour angle of 90.833° and civil dusk at 96°. The gap is 5.167°, or about 20 minutes and 40 seconds. At higher latitudes the sun moves down at a shallower slope and the gap grows a lot.

Latitude 60 with a declination of 23.439° shows how much. The present nominator is about -0.3590 and the denominator about 0.4587, a ratio near -0.783 and an hour angle of about 141.5°, so sunset falls roughly 9 hours 26 minutes after the transit. calculateSunTimes still passes -0.833 and arrives at exactly that. With CIVIL the nominator becomes about -0.4490, the ratio about -0.979 and the angle about 168.2°, so dusk ends roughly 11 hours 13 minutes after the transit, well over an hour and a half after sunset.

The same place and day with NAUTICAL gives a ratio of about -1.204. Math.acos returns NaN there, and the existing check turns that into null. That is the right answer: the sun never gets 12° below the horizon that night, so nautical dusk has no end. The null convention that sunrise already uses therefore carries over without a new code path.

Null does become more common with twilight, and it covers two opposite situations. A ratio below -1 means the sun never sinks to the altitude, and a ratio above 1 means it never climbs to it. At latitude 80 with a declination of -23.439°, the sunrise ratio is about 2.37, so calculateSunTimes returns null. ASTRONOMICAL gives about 0.519 and an angle near 58.7°, so there is still a twilight pair on a day without sunrise. Twilight must be worked out independently and never skipped because sunrise is null. I make the comment at the NaN check name both directions, and the Javadoc of the new method does the same. I don't add a way to tell the two apart in the return value, since that would break with how sunrise reports it.

Some names in the shared body stop being true once it serves twilight. The variable sunrise first holds the current Julian date and is later overwritten with the real sunrise, and its comment has to warn the reader about that. In a method that may be computing astronomical dawn, the name would be wrong both times. I give the current date its own variable, currentJd, and call the two results morning and evening. Jset and its copy sunset collapse into evening, as the copy serves no purpose.

None of that touches the arithmetic. The terms in the evening expression keep their order, and morning is still noon minus the distance from noon to evening. The constant is the same -0.833d that the line uses now, so Math.toRadians receives the identical double. Sunrise and sunset should come out the same to the bit before they are turned into calendars, which matters because existing callers probably display or schedule on them.

Both methods choose the day through the same n, so for one input the twilight pair surrounds the same solar noon as the sunrise pair. When both exist, the order is dawn, sunrise, sunset, dusk. A consequence worth documenting is that a wide angle such as 168° can push dusk past midnight, or dawn before it, in the caller's time zone. I leave the value as the true instant and don't clamp it to the calendar day, because a clamped time would be wrong.

One limit stays. The declination is taken once for the day and not at the moment of each crossing. The sunrise result already lives with that, and dawn and dusk inherit the same approximation. Near the latitudes where a stage just barely occurs the error is larger, but iterating would alter the sunrise values, which have to stay put.

Tests should pin calculateSunTimes to its present output for a few places and dates, including a polar one that gives null. For twilight they should check that the stages nest, with astronomical dawn before nautical, civil and then sunrise, and the evening side mirrored. They should cover latitude 60 in late June, where civil twilight exists and nautical is null, and latitude 80 in late December, where sunrise is null and astronomical twilight is not. A last case should confirm that both returned calendars carry the time zone of the input.

@@ -1,7 +1,7 @@
 /*
- * Computes sunrise and sunset with the sunrise equation over Julian dates. calculateSunTimes finds
- * the solar transit and the hour angle at which the sun's centre sits 0.833° below the horizon,
- * then mirrors that angle around the transit. It converts both Julian dates through
+ * Computes sunrise, sunset and twilight with the sunrise equation over Julian dates.
+ * calculateCrossings finds the solar transit and the hour angle at which the sun's centre sits at
+ * a given altitude, then mirrors that angle around the transit. It converts both Julian dates through
  * julianDayToCalendar and re-expresses them in the input's time zone.
  */
 package app.geo;
@@ -10,9 +10,31 @@
 import java.util.TimeZone;
 
 /**
- * Calculates sunrise and sunset times for a specific day and location.
+ * Calculates sunrise, sunset and twilight times for a specific day and location.
  */
 public final class SunTimes {
+	// Altitude of the sun's centre in degrees when its upper edge appears on the horizon
+	private static final double SUNRISE_ALTITUDE = -0.833d;
+
+	/**
+	 * The stages of twilight, each bounded by a depth of the sun's centre below the horizon.
+	 */
+	public enum Twilight {
+		/** Ends when the sun is 6° below the horizon */
+		CIVIL(-6d),
+		/** Ends when the sun is 12° below the horizon */
+		NAUTICAL(-12d),
+		/** Ends when the sun is 18° below the horizon */
+		ASTRONOMICAL(-18d);
+
+		// In degrees, negative below the horizon
+		private final double altitude;
+
+		Twilight(double altitude) {
+			this.altitude = altitude;
+		}
+	}
+
 	/**
 	 * Calculates sunrise and sunset times
 	 *
@@ -24,6 +46,34 @@
 	 *         or null if the sun does not rise or set on that day
 	 */
 	public static Calendar[] calculateSunTimes(Calendar now, double latitude, double longitude) {
+		return calculateCrossings(now, latitude, longitude, SUNRISE_ALTITUDE);
+	}
+
+	/**
+	 * Calculates the start of dawn and the end of dusk for a stage of twilight. Both belong to the
+	 * same solar noon as the result of calculateSunTimes, so at high latitudes they can fall on the
+	 * neighbouring calendar day.
+	 *
+	 * @param now the day to calculate for
+	 * @param latitude latitude
+	 * @param longitude longitude
+	 * @param twilight the stage of twilight
+	 *
+	 * @return the start of dawn and the end of dusk for the specified date and place,
+	 *         or null if the sun never sinks to, or never climbs to, the depth of that stage
+	 */
+	public static Calendar[] calculateTwilightTimes(Calendar now, double latitude, double longitude, Twilight twilight) {
+		return calculateCrossings(now, latitude, longitude, twilight.altitude);
+	}
+
+	/**
+	 * Calculates when the sun's centre passes the given altitude in the morning and in the evening
+	 *
+	 * @param altitude altitude in degrees, negative below the horizon
+	 *
+	 * @return the morning and evening times, or null if the altitude is not crossed on that day
+	 */
+	private static Calendar[] calculateCrossings(Calendar now, double latitude, double longitude, double altitude) {
 		// The equations take longitude as positive westward, so east-positive input is negated.
 		longitude = -longitude;
 		Calendar standardTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -35,12 +85,11 @@
 		// With integer division this yields the Julian Day Number at noon of this UTC date;
 		// leapyear holds the year counted from a March-based epoch.
 		double jd = day + ((153 * (month + 12 * ((14 - month) / 12) - 3) + 2) / 5) + 365 * leapyear + leapyear / 4 - leapyear / 100 + leapyear / 400 - 32045;
-		// Adds the UTC time of day relative to noon, so this holds the current Julian date, not a
-		// sunrise.
-		double sunrise = jd + ((standardTime.get(Calendar.HOUR_OF_DAY) - 12) / 24.0d + standardTime.get(Calendar.MINUTE) / (24.0d * 60.0d) + standardTime.get(Calendar.SECOND) / (24.0d * 60.0d * 60.0d));
+		// Adds the UTC time of day relative to noon.
+		double currentJd = jd + ((standardTime.get(Calendar.HOUR_OF_DAY) - 12) / 24.0d + standardTime.get(Calendar.MINUTE) / (24.0d * 60.0d) + standardTime.get(Calendar.SECOND) / (24.0d * 60.0d * 60.0d));
 
 		double longitudeHour = longitude / 360;
-		double n = Math.round(sunrise - longitudeHour - 2451545.0009d);
+		double n = Math.round(currentJd - longitudeHour - 2451545.0009d);
 		double nP = 2451545.0009d + longitudeHour + n;
 		double m = (357.5291d + 0.98560028d * (nP - 2451545)) % 360;
 		double c = 1.9148d * Math.sin(Math.toRadians(m)) + 0.0200d * Math.sin(Math.toRadians(2d * m)) + 0.0003d * Math.sin(Math.toRadians(3d * m));
@@ -52,27 +101,26 @@
 		double noonOnOriginalTimeScale = Math.asin(Math.sin(lambdaRadians) * Math.sin(Math.toRadians(23.439d)));
 		double phi = Math.toRadians(latitude);
 
-		double nominator = Math.sin(Math.toRadians(-0.833d)) - (Math.sin(phi) * Math.sin(noonOnOriginalTimeScale));
+		double nominator = Math.sin(Math.toRadians(altitude)) - (Math.sin(phi) * Math.sin(noonOnOriginalTimeScale));
 		double denominator = Math.cos(phi) * Math.cos(noonOnOriginalTimeScale);
 		double solarHourAngle = Math.acos(nominator / denominator);
 
-		// acos gives NaN when the ratio lies outside -1 to 1, meaning the sun stays above or below
-		// that altitude all day.
+		// acos gives NaN when the ratio lies outside -1 to 1: below -1 the sun never sinks to the
+		// altitude on that day, above 1 it never climbs to it.
 		if (Double.isNaN(solarHourAngle))
 			return null;
 		solarHourAngle = Math.toDegrees(solarHourAngle);
 
-		double Jset = 2451545.0009d + ((solarHourAngle + longitude) / 360d) + n + 0.0053d * Math.sin(Math.toRadians(m)) -
+		double evening = 2451545.0009d + ((solarHourAngle + longitude) / 360d) + n + 0.0053d * Math.sin(Math.toRadians(m)) -
 				0.0069d * Math.sin(Math.toRadians(2d * lambda));
-		sunrise = noon - (Jset - noon);
-		double sunset = Jset;
-		Calendar sunriseDate = julianDayToCalendar(sunrise);
-		Calendar sunsetDate = julianDayToCalendar(sunset);
+		double morning = noon - (evening - noon);
+		Calendar morningDate = julianDayToCalendar(morning);
+		Calendar eveningDate = julianDayToCalendar(evening);
 		Calendar start = Calendar.getInstance(now.getTimeZone());
-		start.setTimeInMillis(sunriseDate.getTimeInMillis());
+		start.setTimeInMillis(morningDate.getTimeInMillis());
 
 		Calendar end = Calendar.getInstance(now.getTimeZone());
-		end.setTimeInMillis(sunsetDate.getTimeInMillis());
+		end.setTimeInMillis(eveningDate.getTimeInMillis());
 		return new Calendar[]{start, end};
 	}
 
